The constructor already reads the MotionEvent's button state and meta state and wraps them as pointer buttons and keyboard modifiers. It then throws both results away. A consumer of the event has no way to ask which mouse or stylus buttons were held, or whether Shift or Ctrl was down. Events built without a MotionEvent, such as synthesized events or test fixtures, cannot carry that information at all. The event should expose its buttons and keyboard modifiers. Callers should also be able to supply them explicitly, while existing constructors keep working and classify the type exactly as they do today.

Right now the two-argument constructor does three things after assigning `changes` and `eventSource`. It fetches the MotionEvent and passes `getButtonState()`, or 0 when there is none, to `InlineCalls.PointerButtons_constructor_impl`. It does the same with `getMetaState()` and `InlineCalls.PointerKeyboardModifiers_constructor_impl`. Finally it stores `calculateEventType()` into `type`. The first two results are never assigned anywhere. The class computes exactly the information a pointer consumer needs and discards it, so the only state an event exposes is its changes, its source and its type.

The gap is that both values are simply not kept, and the reads do nothing useful. Storing them is the obvious next step. There is a second, smaller gap next to it. When there is no MotionEvent, which is always the case for the one-argument constructor, the only possible value is the one built from 0. An event made by hand cannot say "the secondary button is held" even when that is what it stands for.

I keep both values as plain ints, in the same way `type` holds a PointerEventType as a plain int. I add two private final fields, `buttons` and `keyboardModifiers`, with getters `getButtons()` and `getKeyboardModifiers()`. Their values are whatever the two `_constructor_impl` calls return, the packed form the file already works with. Making them final fits. Unlike `type`, nothing suggests they should change after construction, so there is no setter.

For explicit values I add a four-argument constructor that takes `changes`, `eventSource`, a raw `buttonState` and a raw `metaState`. The raw arguments are Android bit masks in the same format as `MotionEvent.getButtonState()` and `getMetaState()`. This constructor becomes the one that actually assigns fields. The existing two-argument constructor delegates to it and passes the states read from the source's MotionEvent. Because `this(...)` must come first, the reads cannot use `getMotionEvent()` on an instance that does not exist yet. So I add two small private static helpers, `buttonStateOf` and `metaStateOf`. They take the nullable `PointerEventChanges`, follow the same null chain that `getMotionEvent()` uses, and return 0 when there is no MotionEvent. The fallback is exactly what the current inline ternaries do.

The raw masks are accepted rather than already-packed values for one reason. The conversion the file already performs, through the two `InlineCalls` helpers, then stays in one place, and callers never have to know the packed form. Anyone building an event from platform data has the masks at hand anyway.

I also add a three-argument constructor: a list of changes, a button state and a meta state, with no source. It mirrors the existing one-argument constructor and covers synthesized events directly. The one-argument constructor stays as it is and still delegates with a null source. Its comment stays true, since the type still comes only from the changes, and through the two-argument path its buttons and modifiers are built from 0.

An alternative would be to let the explicit values only fill in when the source has no MotionEvent, and otherwise override them. I reject that. It makes the four-argument constructor quietly ignore half its arguments in one case, which is harder to reason about than "the caller decides". Code that wants the MotionEvent's values keeps calling the two-argument constructor and gets them exactly as today.

The type calculation must not change. `calculateEventType()` reads `changes` and the MotionEvent through `eventSource`. Both are still assigned before the call, now in the four-argument constructor, and the existing comment about that ordering moves along with the call. The button and meta states play no part in classification. An event with an explicit button state but a MOVE action is still a move, and one with no source is still classified from the changes. `setType` is untouched. The class-level comment gets a sentence about the stored buttons and modifiers and how they can be supplied, so it describes the class accurately.

Take a list with one change that went up and no source, built with the one-argument constructor. Today `type` is release. The buttons and modifiers are built from 0 and dropped. Afterwards `type` is still release. `getButtons()` returns `PointerButtons_constructor_impl(0)` and `getKeyboardModifiers()` returns `PointerKeyboardModifiers_constructor_impl(0)`, now kept rather than dropped. The same list through the new three-argument constructor with button state 1 and meta state 0 still gives release. Its buttons, though, are packed from 1, which on Android is the primary-button bit, something the current class cannot express.

Now take a source whose MotionEvent has masked action 0, button state 2 and some meta state. Today that gives press and discards both masks. Through the unchanged two-argument call it still gives press. The helpers now read 2 and that meta state, and the getters return their packed forms.

Callers that only use `getChanges()`, `getType()` or `getEventSource()` see no difference. The abstract `onPointerEvent(PointerInputEvent, PointerEventPass, long)` in `PointerTracker` still receives the same class, which now just answers two more questions. No existing constructor signature changes, so every current construction site still compiles and produces the same type.

A test should pin down four things. A MotionEvent-backed event reports the packed forms of that event's button and meta states. A source-less event reports the packed forms of 0. The three- and four-argument constructors store exactly the packed forms of what they are given, even when the source has a MotionEvent with different states. And the computed type for each of those inputs matches what the one- and two-argument constructors give for the same changes and action.

@@ -4,6 +4,9 @@
  * unknown. The type is computed once in the constructor, after changes and eventSource are set,
  * from the MotionEvent's action when one exists and otherwise from the changes. setType can
  * overwrite it later.
+ * The pressed buttons and keyboard modifiers are kept as packed values. They come from the
+ * MotionEvent's button and meta state, or are empty without one, unless the caller supplies raw
+ * button and meta states explicitly. They never affect the computed type.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     private final List<PointerInputChange> changes;
     @Nullable
     private final PointerEventChanges eventSource;
+    /**
+     * Holds a PointerButtons value as a plain int, built once in the constructor.
+     */
+    private final int buttons;
+    /**
+     * Holds a PointerKeyboardModifiers value as a plain int, built once in the constructor.
+     */
+    private final int keyboardModifiers;
 
     // Derives the type from the motion event action, or from the changes when there is no motion event
     private final int calculateEventType() {
@@ -78,6 +89,14 @@
         return this.eventSource;
     }
 
+    public final int getButtons() {
+        return this.buttons;
+    }
+
+    public final int getKeyboardModifiers() {
+        return this.keyboardModifiers;
+    }
+
     @Nullable
     public final MotionEvent getMotionEvent() {
         // A null eventSource yields a null MotionEvent, which makes the type come from the changes
@@ -93,6 +112,18 @@
         return motionEvent;
     }
 
+    // Raw button state of the source's MotionEvent, or 0 when there is no MotionEvent
+    private static int buttonStateOf(@Nullable final PointerEventChanges eventSource) {
+        final MotionEvent motionEvent = (eventSource == null) ? null : eventSource.getMotionEvent();
+        return (motionEvent == null) ? 0 : motionEvent.getButtonState();
+    }
+
+    // Raw meta state of the source's MotionEvent, or 0 when there is no MotionEvent
+    private static int metaStateOf(@Nullable final PointerEventChanges eventSource) {
+        final MotionEvent motionEvent = (eventSource == null) ? null : eventSource.getMotionEvent();
+        return (motionEvent == null) ? 0 : motionEvent.getMetaState();
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -102,12 +133,19 @@
     }
 
     public PointerInputEvent(@NotNull final List<PointerInputChange> changes, @Nullable final PointerEventChanges eventSource) {
+        // Buttons and modifiers come from the MotionEvent when there is one, and are empty
+        // otherwise.
+        this(changes, eventSource, buttonStateOf(eventSource), metaStateOf(eventSource));
+    }
+
+    public PointerInputEvent(@NotNull final List<PointerInputChange> changes, @Nullable final PointerEventChanges eventSource, final int buttonState, final int metaState) {
         this.changes = changes;
         this.eventSource = eventSource;
-        final MotionEvent motionEvent = this.getMotionEvent();
-        InlineCalls.PointerButtons_constructor_impl((motionEvent == null) ? 0 : motionEvent.getButtonState());
-        final MotionEvent motionEvent2 = this.getMotionEvent();
-        InlineCalls.PointerKeyboardModifiers_constructor_impl((motionEvent2 == null) ? 0 : motionEvent2.getMetaState());
+        // buttonState and metaState are raw bit masks in the format of MotionEvent.getButtonState
+        // and MotionEvent.getMetaState. They are used as given, even when the source has a
+        // MotionEvent.
+        this.buttons = InlineCalls.PointerButtons_constructor_impl(buttonState);
+        this.keyboardModifiers = InlineCalls.PointerKeyboardModifiers_constructor_impl(metaState);
         // Must run after changes and eventSource are assigned, since calculateEventType reads
         // both.
         this.type = this.calculateEventType();
@@ -118,4 +156,10 @@
         // example, a list whose first change that went up or down went up gives release.
         this(list, null);
     }
+
+    public PointerInputEvent(@NotNull final List<PointerInputChange> list, final int buttonState, final int metaState) {
+        // Without a source the type still comes only from the changes, while the buttons and
+        // modifiers are built from the given raw states.
+        this(list, null, buttonState, metaState);
+    }
 }
